Both paths that put an ad image into its grid cell, the cached bitmap and the one that arrives after an async load, size the cell with `width * bHeight / bwidth`. A bitmap that reports a zero width makes `getView` or the load callback throw an ArithmeticException and take the list down. A zero or negative height gives a cell of no usable size. The existing comment points at the first case, but nothing handles it.

Both paths should place and size the image the same way. When a bitmap has no usable width or height, the cell should still show at screen width with a content-wrapped height instead of crashing.

In `getView` the adapter puts a bitmap into the inflated `ImageView` from one of two places. The first is the synchronous branch, where `mImageDownLoader.getBitmapCache` returns a bitmap. The second is the `onImageLoader` callback, which runs once `loadImage` finishes. Both read `bitmap.getWidth()` and `bitmap.getHeight()` and take the screen width from `Utils.getScreenWidth(mActivity)`. Both then compute `int height = width * bHeight / bwidth`, build an `AbsListView.LayoutParams(width, height)`, set the bitmap and apply the params. The callback copy also assigns `para.height = height` again, which does nothing because the constructor has already set it.

The weak spot is the division. It is integer division by `bwidth`, and nothing checks that `bwidth` is positive. The comment above it says plainly that a zero-width bitmap would divide by zero. A zero width therefore throws an ArithmeticException. In the cache branch this happens inside `getView`, during layout. In the other case it happens inside the load callback. Either way the bonus details screen that hosts this adapter is gone. A zero or negative `bHeight` does not throw, but it produces a height of 0 or a negative value. Inside `AbsListView.LayoutParams` a negative value can be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, which is not what the arithmetic meant. Both cases are degenerate inputs with no meaningful aspect ratio.

Because the sizing code exists twice, fixing only one copy leaves the other broken. The two copies have already drifted, since only one has the redundant `para.height` line. I want a single private method in the adapter that takes the target `ImageView` and the `Bitmap`, applies the bitmap and sets the layout params. Both the cache branch and the callback will call it. The guard then lives in one place, and the normal-case sizing can't diverge again.

For the degenerate case I considered three options. Skipping `setLayoutParams` would leave the cell with whatever the inflated layout gives it, and that may not match the rows around it. Returning early without setting the bitmap would leave the cell blank for no good reason. Forcing a made-up height such as 1 would hide the image. The option closest to how the rest of the adapter treats cells is to keep the screen width, use `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, and still set the bitmap. The ratio formula applies only when both `bwidth` and `bHeight` are greater than zero, so well-formed images behave exactly as before.

Here are two examples, on a screen 1080 pixels wide. A 480x800 bitmap gives 1080 * 800 / 480 = 1800 today, and it will still give a 1080x1800 cell. A bitmap that reports a width of 0 and a height of 800 throws on the division today. With the guard it gets a cell of width 1080 with WRAP_CONTENT height, and the bitmap is still set on it. A bitmap with width 480 and height 0 computes a height of 0 today. It will take the same WRAP_CONTENT path.

The callback keeps its `imageView != null && bitmap != null` check, and the cache branch keeps its `bitmap != null` test. The helper therefore never sees a null bitmap, and I do not need to add null handling inside it. The tag, the network check, the 480x800 load request and the `convertView` behaviour stay as they are, because none of them bear on the sizing problem. The public `dp2px` method is unrelated and stays as it is. The `BonusDetailsActivity` field of this adapter type uses only the public surface, which does not change.

Two comments need mending. The inline comment next to the cache-branch division gives the 1800 example and warns about dividing by zero. I will move that example into the helper's documentation and replace the warning with a description of the fallback. The file header says each image is stretched to the screen width with its aspect ratio kept. That is now only true when the bitmap has a usable size, so the header should mention the fallback as well.

A test should check that a 480x800 bitmap on a 1080-wide screen produces params of 1080 by 1800 through both the cache path and the callback path. It should also check that bitmaps reporting a zero width, or a zero height, produce params of width 1080 and height WRAP_CONTENT without throwing, and that the image view still holds the bitmap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows advertisement images in a grid, one image view per AdvVo, stretched to the screen width
- * with the bitmap's aspect ratio kept. Each view first looks up ImageDownLoader's cache by
+ * with the bitmap's aspect ratio kept (a bitmap without a usable width or height keeps the screen
+ * width and wraps its height). Each view first looks up ImageDownLoader's cache by
  * attach.path. On a miss with the network available, it loads the image asynchronously at 480x800,
  * and the callback applies the bitmap and size to the captured view.
  */
@@ -84,15 +85,7 @@
 		imageView.setTag(advVos.get(position).attach.path);
 		Bitmap bitmap = mImageDownLoader.getBitmapCache(advVos.get(position).attach.path);
 		if (bitmap != null) {
-			int bwidth = bitmap.getWidth();
-			int bHeight = bitmap.getHeight();
-			int width = Utils.getScreenWidth(mActivity);
-			// Height follows the bitmap's aspect ratio, e.g. screen width 1080 and a 480x800
-			// bitmap give 1080*800/480 = 1800. A zero-width bitmap would divide by zero.
-			int height = width * bHeight / bwidth;
-			ViewGroup.LayoutParams para = new AbsListView.LayoutParams(width,height);
-			imageView.setImageBitmap(bitmap);
-			imageView.setLayoutParams(para);
+			applyAdvBitmap(imageView, bitmap);
 		} else {
 			
 			// With no network the view is returned empty and no load is attempted.
@@ -103,14 +96,7 @@
 						@Override
 						public void onImageLoader(Bitmap bitmap) {
 							if (imageView != null && bitmap != null) {
-								int bwidth = bitmap.getWidth();
-								int bHeight = bitmap.getHeight();
-								int width = Utils.getScreenWidth(mActivity);
-								int height = width * bHeight / bwidth;
-								ViewGroup.LayoutParams para = new AbsListView.LayoutParams(width,height);
-								para.height = height;
-								imageView.setImageBitmap(bitmap);
-								imageView.setLayoutParams(para);
+								applyAdvBitmap(imageView, bitmap);
 							}
 						}
 					});
@@ -118,6 +104,27 @@
 		}
 		
 		return imageView;
+	}
+	
+	/**
+	 * Sets the bitmap on the cell and sizes it to the screen width. The height follows the
+	 * bitmap's aspect ratio, e.g. screen width 1080 and a 480x800 bitmap give 1080*800/480 = 1800.
+	 * A bitmap that reports a zero or negative width or height has no usable ratio, so the cell
+	 * keeps the screen width and wraps its content height instead of dividing by zero.
+	 */
+	private void applyAdvBitmap(ImageView imageView, Bitmap bitmap) {
+		int bwidth = bitmap.getWidth();
+		int bHeight = bitmap.getHeight();
+		int width = Utils.getScreenWidth(mActivity);
+		int height;
+		if (bwidth > 0 && bHeight > 0) {
+			height = width * bHeight / bwidth;
+		} else {
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ViewGroup.LayoutParams para = new AbsListView.LayoutParams(width,height);
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(para);
 	}
 	
 	/**
